Callers of the Marshmallow values encryption currently get back a ciphertext and an IV as two separate pieces and have to keep both and hand both back for decryption. Every caller has to invent its own way to store that pair, for example in preferences or a database column, and a mismatched IV and ciphertext only shows up as a failed decrypt. I want a self-contained form: one byte array, or one text-safe string, that holds everything needed to decrypt. Malformed or truncated input should be rejected clearly. The existing encrypt and decrypt behaviour must stay exactly as it is.

The class wraps an AES-GCM style cipher, `mCipher`, and a `secretKey` inherited from `OnDeviceEncryption`. `encrypt(String)` hands the text to `mSymmetricEncryption.encrypt` and returns a `SymmetricEncryption.Encrypted`. `decrypt(byte[] crypt, byte[] iv)` rebuilds a `GCMParameterSpec` from the IV and the 128-bit tag length and decrypts. The class javadoc says it plainly: the IV is returned with the ciphertext and must be passed back. The class gives no help with keeping those two values together. Anything that persists an encrypted value has to store two arrays and later pair them again correctly.

That is the gap I want to close. GCM needs the exact IV that was used for encryption, so the IV belongs with the ciphertext. The natural answer is a small container layout that joins them: a version byte, an IV length byte, the IV bytes, then the ciphertext with its appended authentication tag. On top of the byte form I also want a string form, because most on-device storage takes strings. Base64 without line wrapping suits that.

One option would be to build the container from the `Encrypted` object that `mSymmetricEncryption.encrypt` returns. I don't want to depend on that object's fields from here. Its layout belongs to another class, and coupling the stored format to it would make the format fragile. The class already exposes `mCipher` and `secretKey`, and the standard `Cipher` API gives me everything I need. `init(ENCRYPT_MODE, key)` lets the cipher choose a fresh IV, `getIV()` returns it, and `doFinal` produces ciphertext plus tag. That matches what this class already describes: the cipher chooses a new IV for each encryption. For decryption I reuse `getAlgorithmParameterSpec(iv)`, so the tag length is defined in one place.

I also name the tag length once. Today `getAlgorithmParameterSpec` has a bare `128` with a comment. The parser needs that same figure to compute the minimum valid length, since every GCM ciphertext carries a 16-byte tag. So I introduce `GCM_TAG_LENGTH_BITS` and use it in both places. The spec built for a given IV stays exactly as it is now.

The byte layout carries an explicit version byte, `SEALED_FORMAT_VERSION = 1`. Values written this way will end up in storage that outlives app updates. If the layout ever has to change, old values must remain readable or at least fail recognisably. The IV length is stored as one unsigned byte instead of being assumed. Keystore GCM IVs are typically 12 bytes, but the reader should not depend on that. A single byte allows up to 255, which is far beyond any real IV. The writer refuses an empty IV or one longer than that, so it can never produce a header it cannot read back.

The reader validates the header before touching the cipher, and checks run in this order. If the input is null or shorter than the two header bytes, it is too short. If the first byte is not the known version, the version is unsupported, and the message includes the byte. If the IV length is zero, or the total length is smaller than header plus IV plus one tag, the value is truncated. Only after these checks does it copy out the IV with `Arrays.copyOfRange` and decrypt the remaining region in place, using the offset and length overload of `doFinal`. That avoids a second copy of the ciphertext. All of these failures throw `GeneralSecurityException`, the same checked family that `Cipher.init` and `doFinal` already throw, including the tag-mismatch exception for tampered data. Callers therefore handle one exception type for both malformed and inauthentic input.

As an example, sealing five bytes with a 12-byte IV gives 5 + 16 = 21 bytes of ciphertext and tag. The sealed array is then 2 + 12 + 21 = 35 bytes, and as unwrapped Base64 that is 48 characters. Under the present code the same operation leaves the caller holding a 12-byte IV and a 21-byte ciphertext separately. Now consider unsealing a 10-byte array that starts with version 1 and IV length 12. The minimum is 2 + 12 + 16 = 30, so it is rejected as truncated and never reaches the cipher. A first byte of 2 is rejected as an unsupported version.

`mCipher` is one shared instance, and `getInstance` hands out a singleton in the non-test case. `Cipher` objects are not safe to use from several threads, and an init and doFinal pair must not interleave with another thread's init. So the new methods hold a lock on `mCipher` across each pair. I lock only what I add. The existing `encrypt` and `decrypt` go through `mSymmetricEncryption`, and whether that path synchronises still has to be checked. I leave it untouched, because changing it is not part of this task.

The string variants encode text as UTF-8 before sealing and decode UTF-8 after unsealing, through `StandardCharsets`. I use `android.util.Base64` with `NO_WRAP` rather than `java.util.Base64`, since the latter is not available at the Marshmallow API level this class targets. If the Base64 text itself is invalid, `Base64.decode` throws `IllegalArgumentException`. I let that propagate as it is, since it signals an input-format problem and not a cryptographic one.

The imports the change needs are `android.util.Base64`, `java.nio.charset.StandardCharsets`, `java.security.GeneralSecurityException` and `java.util.Arrays`. Each sits in the existing grouping: android first, then java, then javax, then the codec packages. The new constants are private and sit beside the other static fields under their own banner comment. The new public methods get their own banner section in the same style as the other sections. The private static helpers go in the static methods section after `getInstance`.

The class javadoc currently says only that the IV must be passed back. That stays true for `encrypt` and `decrypt`, but it is incomplete once a self-contained form exists. I extend it to mention that callers may instead use the sealed form, which carries the IV inside the value. I do not change the sentence about the existing methods.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `getCipher`, `getInstance`, the constructor and the public constants keep their signatures and results. `getAlgorithmParameterSpec` produces the identical spec. The new names `seal`, `unseal`, `sealToString` and `unsealFromString` are additions, and callers must use them by those names.

A test should pin down several things. A round trip through `sealToString` and `unsealFromString` returns the original text, including non-ASCII characters. Two seals of the same text differ, because the IV differs, yet both unseal correctly. The sealed array's length equals 2 + IV length + plaintext length + 16. Flipping any byte in the ciphertext region makes `unseal` throw. A wrong version byte, a zero IV length, and arrays shorter than the minimum each throw `GeneralSecurityException` before decryption is attempted. Finally, the existing `encrypt` and `decrypt` pair still works unchanged alongside the new methods on the same instance.

@@ -1,8 +1,12 @@
 package com.dortavan.eid.crypto;
 
 import android.content.Context;
-
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +28,10 @@
  * OnDeviceEncryption implementation that lets the cipher choose a new IV for each encryption.
  * The IV is returned together with the ciphertext and must be passed back for decryption.
  * <p>
+ * Alternatively, values can be sealed into a single self-contained array or Base64 string that
+ * carries a format version, the IV and the ciphertext with its authentication tag, so callers
+ * only have to store one value.
+ * <p>
  * The other implementation is OnDeviceEncryptionMarshmallowKeys.
  */
 @SuppressWarnings("unused")
@@ -35,6 +43,15 @@
     public static final String ALIAS;
 
     public static final String ALIAS_FOR_TEST;
+
+    /** Sealed Value Format Variable(s) **/
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    private static final byte SEALED_FORMAT_VERSION = 1;
+
+    private static final int SEALED_HEADER_LENGTH = 2;
+
+    private static final int MAX_IV_LENGTH = 255;
 
     /** Singleton Variable **/
     public static OnDeviceEncryptionMarshmallowValues mSingleInstance;
@@ -153,7 +170,7 @@
      **********************************************************************************************/
     public AlgorithmParameterSpec getAlgorithmParameterSpec(byte[] iv) {
         // 128-bit authentication tag length.
-        return new GCMParameterSpec(128, iv);
+        return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
     }
 
     /** ********************************************************************************************
@@ -169,6 +186,51 @@
 
     public Cipher getCipher() {
         return mCipher;
+    }
+
+    /** ********************************************************************************************
+     * Sealed Value Methods.
+     **********************************************************************************************/
+    /**
+     * Encrypts the bytes with a fresh IV chosen by the cipher and returns one array holding the
+     * format version, the IV length, the IV and the ciphertext with its authentication tag.
+     */
+    public byte[] seal(byte[] plain) throws GeneralSecurityException {
+        synchronized (mCipher) {
+            mCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] iv = mCipher.getIV();
+            byte[] crypt = mCipher.doFinal(plain);
+            return packSealed(iv, crypt);
+        }
+    }
+
+    /**
+     * Decrypts an array produced by seal(). Malformed, truncated or tampered input is rejected
+     * with a GeneralSecurityException.
+     */
+    public byte[] unseal(byte[] sealed) throws GeneralSecurityException {
+        byte[] iv = readSealedIv(sealed);
+        int cryptOffset = SEALED_HEADER_LENGTH + iv.length;
+        synchronized (mCipher) {
+            mCipher.init(Cipher.DECRYPT_MODE, secretKey, getAlgorithmParameterSpec(iv));
+            return mCipher.doFinal(sealed, cryptOffset, sealed.length - cryptOffset);
+        }
+    }
+
+    /**
+     * Seals the UTF-8 bytes of the text and returns them as a single unwrapped Base64 string.
+     */
+    public String sealToString(String text) throws GeneralSecurityException {
+        byte[] sealed = seal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses sealToString(): decodes the Base64 string, unseals it and returns the UTF-8 text.
+     */
+    public String unsealFromString(String sealedText) throws GeneralSecurityException {
+        byte[] sealed = Base64.decode(sealedText, Base64.NO_WRAP);
+        return new String(unseal(sealed), StandardCharsets.UTF_8);
     }
 
     /** ********************************************************************************************
@@ -181,4 +243,30 @@
         return mSingleInstance;
     }
 
+    private static byte[] packSealed(byte[] iv, byte[] crypt) throws GeneralSecurityException {
+        if (iv == null || iv.length == 0 || iv.length > MAX_IV_LENGTH)
+            throw new GeneralSecurityException("Unsupported IV length for sealed value");
+
+        byte[] sealed = new byte[SEALED_HEADER_LENGTH + iv.length + crypt.length];
+        sealed[0] = SEALED_FORMAT_VERSION;
+        sealed[1] = (byte) iv.length;
+        System.arraycopy(iv, 0, sealed, SEALED_HEADER_LENGTH, iv.length);
+        System.arraycopy(crypt, 0, sealed, SEALED_HEADER_LENGTH + iv.length, crypt.length);
+        return sealed;
+    }
+
+    private static byte[] readSealedIv(byte[] sealed) throws GeneralSecurityException {
+        if (sealed == null || sealed.length < SEALED_HEADER_LENGTH)
+            throw new GeneralSecurityException("Sealed value is too short");
+        if (sealed[0] != SEALED_FORMAT_VERSION)
+            throw new GeneralSecurityException("Unsupported sealed value version: " + sealed[0]);
+
+        int ivLength = sealed[1] & 0xff;
+        int cryptOffset = SEALED_HEADER_LENGTH + ivLength;
+        if (ivLength == 0 || sealed.length < cryptOffset + GCM_TAG_LENGTH_BITS / 8)
+            throw new GeneralSecurityException("Sealed value is truncated");
+
+        return Arrays.copyOfRange(sealed, SEALED_HEADER_LENGTH, cryptOffset);
+    }
+
 }
